When a native AdMob request cannot be set up, the ad manager either fails badly or goes quiet. If the loader cannot be built, the request step still dereferences it and the screen crashes. If the request cannot be sent, the error is logged but priority 2 never moves on to Facebook. An unknown priority or ad type, or a repeated Facebook native request, loads nothing and leaves no trace. The messages also do not say which ad unit or slot failed. These setup failures should be reported clearly and should follow the normal fallback path instead of crashing.

loadAdmob builds its native loader in a fixed order: register AdmobNativeLoadListener, register the anonymous failure listener, set the options, build the loader, and send the request. Each step sits in its own try block that catches RemoteException and only logs it. For the first three steps that is acceptable, because a later step can still run. For the last two it is not.

Start with the build step. If builder.S1() throws, the catch logs "Failed to build AdLoader." and loader stays null. adLoader is set to null, and the request step then evaluates loader.b. That is a NullPointerException, not a RemoteException, so the catch around it does not help and the exception reaches whoever called selectPriority. In practice that is an activity setting up its ad slot. So a setup failure that is logged and tolerated in the first three steps brings the whole screen down here.

The request step has a quieter gap. If H1 throws, the catch logs "Failed to load ad." and the method returns. The priority-2 fallback to Facebook lives only in the anonymous listener's c(errorCode). A request that was never sent will most probably never reach that listener, so the slot stays empty even though a Facebook placement is configured. A failed send should count as a failed load.

The fix is one private helper that does both halves of "AdMob native failed". It logs the slot, the ad unit id, the priority and a reason. At priority 2 it calls onFacebookError(priority, layoutId, null), exactly as c() does today. c() then calls this helper with "error code " plus the code, instead of logging and branching inline. The build step, when loader is null, and the request step's catch call the same helper, so all three failure routes behave the same.

For the build step I return right after the helper, because nothing after that point can work without a loader. I keep adLoader = loader before the check, so the field still ends up null as it does today. I considered moving the fallback into the build catch itself. Checking loader == null after the try block is cleaner: it covers the only way loader can be null there, and it keeps the assignment to adLoader in one place.

The first two steps only register listeners, so their failures should stay log-only. I do make their messages say what follows from them. If AdmobNativeLoadListener cannot be registered, a loaded ad will not be shown. If the failure listener cannot be set, load errors will not be reported, so the fallback cannot happen. The options and build messages also name the ad unit. adMobId at that point is the local copy of the field, so the value is the same. These messages still go through the existing logging helpers and are called the same way, with only the text changed.

The method's Javadoc says every step "only logs it, so later steps still run". That stops being true. I reword it: the first three steps log and continue, and a failure to build the loader or send the request is handled like a reported load error.

Outside loadAdmob there are three silent dead ends. selectPriority's default branch breaks without a word, so a server-supplied priority of 5 prints "Priority 5" and nothing else. loadAd ignores any adType other than 0, 1 or 2. onFacebookError has a combined condition, adType == 2 && nativeAd == null. That folds two cases into nothing: a repeated adType 2 call after nativeAd is set, and an unsupported adType. I split the condition so the first case logs that a native ad was already requested and no new load starts. The second case logs the unsupported adType. I keep the existing log tags, "test_ads" for the AdMob and dispatch side and "facebook_ads_pagla" for the Facebook side, so anyone filtering logs today still sees these lines. None of these branches starts a load it did not start before. The new lines only report.

Every message should say which slot failed. tag starts as "" and is only filled if a caller sets it, so I add a tiny private label helper. It returns tag, or "untagged slot" when tag is empty or null. Since selectPriority is static, it calls manager.slotLabel(); that works because the helper is private to the same class. The comments that say out-of-range priorities and adTypes "load nothing" get a note that they are now reported in the log.

Here is the first example under the present lines. Take adType 2 at priority 2 when builder.S1() throws. The log shows "Failed to build AdLoader.", then loader.b throws a NullPointerException out of loadAdmob, through loadAd and selectPriority. Under the new lines, the log shows "Failed to build AdLoader for ad unit " plus the id, then "AdMob native ad failed for untagged slot (<id>, priority 2): AdLoader could not be built". After that, onFacebookError(2, layoutId, null) runs. With nativeAd still null it creates a NativeAd for facebookId, the same path c(errorCode) takes today. At priority 0 the same failure logs and returns, because the helper only falls back at priority 2.

The second example is selectPriority with priority 5 and adType 1. Today it logs "Priority 5" and returns. With the change it also logs "Unsupported priority 5 for adType 1 (untagged slot), nothing is loaded". There is still no load and no exception.

Some edge cases need care. The helper's fallback passes a null container, which is only safe because the Facebook branches for adType 1 and 2 read this.container rather than the argument. loadAdmob is only reached for those adTypes, either from loadAd or from BannerAdLoadListener at load type 3. At load type 3 the helper does not fall back, so the chain from Facebook to AdMob cannot loop back.

If a send fails and the SDK later also calls c() for the same request, adType 2 is protected by the nativeAd guard. The second call now shows up as the "already requested" message. adType 1 could create a second NativeBannerAd, but that would need the SDK to report a request it never received, which is probably not possible. I also assume H1 throwing means no request went out, and that assumption is worth checking against the SDK's behaviour.

Callers see no change in the success path. selectPriority, loadAd, loadAdmob, loadBanner, loadFacebookBanner and onFacebookError keep their signatures. The listeners still call loadBanner, loadFacebookBanner and loadAdmob the same way, and all public fields keep their names. The visible differences are only these: a build failure no longer throws and instead falls back at priority 2, a send failure at priority 2 now falls back to Facebook, and there are new or clearer log lines.

A test should pin down several things. Make S1() throw at priority 2 with adType 2: loadAdmob must not throw, adLoader must be null, and nativeAd must be set afterwards. Make H1 throw at priority 0: nothing is started on the Facebook side. Make H1 throw at priority 2: a Facebook load starts. Call onFacebookError twice with adType 2: the second call leaves the first NativeAd in place. Pass priority 7 or adType 4 to selectPriority: it returns normally without touching any loader.

@@ -114,7 +114,8 @@
 
     /**
      * adType 0 loads an AdMob banner into the given container with defaults 12; adTypes 1 and 2
-     * both go to loadAdmob, which uses this.container instead; any other adType loads nothing.
+     * both go to loadAdmob, which uses this.container instead; any other adType loads nothing and
+     * is reported in the log.
      */
     public final void loadAd(int priority, RelativeLayout container) {
         int adType = this.adType;
@@ -122,6 +123,9 @@
             loadBanner(this, priority, container, null, null, 12);
         } else if (adType == 1 || adType == 2) {
             loadAdmob(priority);
+        } else {
+            Log.e("test_ads", "loadAd: unsupported adType " + adType + " at priority " + priority
+                    + " for " + slotLabel() + ", nothing is loaded");
         }
     }
 
@@ -205,8 +209,10 @@
 
     /**
      * Builds a native-format loader for adMobId in four steps (register AdmobNativeLoadListener,
-     * register the listener below, set options, build) and then requests an ad. Each step catches
-     * its own RemoteException and only logs it, so later steps still run.
+     * register the listener below, set options, build) and then requests an ad. The first three
+     * steps catch their own RemoteException and only log it, so later steps still run. If the
+     * loader cannot be built or the request cannot be sent, the failure is logged with the ad unit
+     * id and handled like a reported load error, so priority 2 still moves on to Facebook.
      */
     public final void loadAdmob(int priority) {
         s_2.a videoOptionsBuilder = new s_2.a();
@@ -236,7 +242,8 @@
             }
             builder.J1(new h2(nativeLoadListener));
         } catch (RemoteException e) {
-            j.f.b.b.b.k.e.H("Failed to add google native ad listener", e);
+            j.f.b.b.b.k.e.H("Failed to add google native ad listener for ad unit " + adMobId
+                    + "; a loaded ad will not be shown", e);
         }
         // At priority 2, c(errorCode) moves on to Facebook with a null container; loadAdmob runs
         // only for adType 1 or 2, and those branches of onFacebookError read this.container
@@ -245,10 +252,7 @@
         j.f.b.b.a.c adListener = new j.f.b.b.a.c() {
             @Override
             public void c(int errorCode) {
-                Log.e("test_adaaaaas", "admob failed " + errorCode);
-                if (priority == 2) {
-                    NativeAdManager.this.onFacebookError(priority, NativeAdManager.this.layoutId, null);
-                }
+                NativeAdManager.this.onAdmobNativeFailed(priority, "error code " + errorCode);
             }
 
             @Override
@@ -266,7 +270,8 @@
             }
             builder.x1(new u6(adListener));
         } catch (RemoteException e) {
-            j.f.b.b.b.k.e.H("Failed to set AdListener.", e);
+            j.f.b.b.b.k.e.H("Failed to set AdListener for ad unit " + adMobId
+                    + "; load errors will not be reported", e);
         }
         try {
             if (false) {
@@ -274,7 +279,7 @@
             }
             builder.G0(new k0(nativeAdOptions));
         } catch (RemoteException e) {
-            j.f.b.b.b.k.e.H("Failed to specify native ad options", e);
+            j.f.b.b.b.k.e.H("Failed to specify native ad options for ad unit " + adMobId, e);
         }
         try {
             if (false) {
@@ -282,9 +287,15 @@
             }
             loader = new j.f.b.b.a.d(context, builder.S1());
         } catch (RemoteException e) {
-            j.f.b.b.b.k.e.E("Failed to build AdLoader.", e);
+            j.f.b.b.b.k.e.E("Failed to build AdLoader for ad unit " + adMobId + ".", e);
         }
         adLoader = loader;
+        if (loader == null) {
+            // Without a loader there is nothing to send the request through and no listener will
+            // report the failure, so report it here instead of failing on loader.b below.
+            onAdmobNativeFailed(priority, "AdLoader could not be built");
+            return;
+        }
         o9 requestBuilder = new o9();
         requestBuilder.d.add("YOUR_TEST_DEVICE_ID");
         l9 request = new l9(requestBuilder);
@@ -294,7 +305,10 @@
             }
             loader.b.H1(c7.a(loader.a, request));
         } catch (RemoteException e) {
-            j.f.b.b.b.k.e.E("Failed to load ad.", e);
+            j.f.b.b.b.k.e.E("Failed to load ad for ad unit " + adMobId + ".", e);
+            // The request never went out, so the failure listener will not run; treat it as a
+            // reported load error so priority 2 still moves on to Facebook.
+            onAdmobNativeFailed(priority, "request could not be sent: " + e.getMessage());
         }
     }
 
@@ -303,7 +317,7 @@
                                       RelativeLayout adContainer, int defaults) {
         // Both fields are stored before dispatching because loadAd and onFacebookError read them
         // from the manager. defaults is not read, and every branch passes adContainer on.
-        // Priorities outside 0 to 3 load nothing.
+        // Priorities outside 0 to 3 load nothing and are reported in the log.
         manager.adType = adType;
         manager.layoutId = layoutId;
         Log.e("test_ads", "Priority " + priority);
@@ -329,6 +343,8 @@
                 manager.loadAd(priority, adContainer);
                 break;
             default:
+                Log.e("test_ads", "Unsupported priority " + priority + " for adType " + adType
+                        + " (" + manager.slotLabel() + "), nothing is loaded");
                 break;
         }
     }
@@ -336,7 +352,8 @@
     /**
      * Starts the Facebook side for the stored adType and passes priority on to each listener. Only
      * adType 0 uses the container argument; adTypes 1 and 2 take their Context from this.container
-     * and their id from facebookId, and layoutId only goes on to NativeAdLoadListener.
+     * and their id from facebookId, and layoutId only goes on to NativeAdLoadListener. An adType 2
+     * call while nativeAd is set, or any other adType, loads nothing and is reported in the log.
      */
     public final void onFacebookError(int priority, Integer layoutId, RelativeLayout container) {
         Log.e("facebook_ads_pagla", "fb OnError " + this.adType);
@@ -356,6 +373,28 @@
             this.nativeAd = ad;
             NativeAdLoadListener listener = new NativeAdLoadListener(this, priority, layoutId);
             ad.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(listener).build());
-        }
+        } else if (adType == 2) {
+            Log.e("facebook_ads_pagla", "Facebook native ad already requested for " + slotLabel()
+                    + ", priority " + priority + " starts no new load");
+        } else if (adType != 1) {
+            Log.e("facebook_ads_pagla", "onFacebookError: unsupported adType " + adType
+                    + " at priority " + priority + " for " + slotLabel() + ", nothing is loaded");
+        }
+    }
+
+    /**
+     * Reports a native AdMob request that ends without an ad and, at priority 2, moves on to
+     * Facebook the same way a reported load error does.
+     */
+    private void onAdmobNativeFailed(int priority, String reason) {
+        Log.e("test_ads", "AdMob native ad failed for " + slotLabel() + " (" + adMobId
+                + ", priority " + priority + "): " + reason);
+        if (priority == 2) {
+            onFacebookError(priority, layoutId, null);
+        }
+    }
+
+    private String slotLabel() {
+        return tag == null || tag.isEmpty() ? "untagged slot" : tag;
     }
 }
